When loading another user's profile fails on the VIP profile ad screen, the error event is overwritten by the hide-progress event that follows it. The spinner disappears and the user gets no explanation. Events produced while the screen is stopped overwrite each other in the same way, including the outcome of an ad request.

Every progress, error and boolean-response event should reach the screen once it is active, in the order it was produced. The loaded profile should still arrive before the spinner is hidden. The `event` and `otherProfile` types and both request functions must keep their signatures.

The failure is in the `APIResult.Error` path of `getUser`. The collector calls `_event.postValue` with `EventType.Error`, leaves the `when`, and at once calls `_event.postValue` with `EventType.HideProgress`. `postValue` does not queue values. It stores one pending value and schedules one delivery on the main thread, so a second call made before that delivery runs simply replaces the first value.

The collector runs in `viewModelScope`, which is on the main thread, and nothing suspends between those two calls. The scheduled delivery therefore cannot run in between, and the overwrite happens on every failed load, not just on an unlucky one. Suppose `getOtherProfile` takes one round trip and then emits an error with code 4. An active observer receives `ShowProgress` and later `HideProgress`, and never sees the `Error`. With the new lines it receives `ShowProgress`, `Error` and `HideProgress`.

The smallest fix is to assign `value` in place of `postValue`. That is legal here because the collector is already on the main thread, and it would repair the case where the screen is active. It does not help while the screen is stopped, because `LiveData` then keeps only the latest value. `Error` followed by `HideProgress` would again end up as `HideProgress` alone when the user returns.

Swapping the two calls is no better. With `Error` last, the lost event becomes `HideProgress`, and the spinner can stay on screen. Moving errors to a `LiveData` of their own would separate the two, but the screen would have to observe something new, and a boolean response could still overwrite a progress event. I want to keep the single `event` stream and its type, so the delivery behind it is what has to change.

I therefore add a small file-private `LiveData` subclass, `EventQueueLiveData`, and use it for `_event`. Its `send` wraps the type in `Event`, appends it to a queue and tries to deliver. Delivery takes events from the front and assigns each to `value` for as long as there is an active observer. Each assignment notifies the active observers before the next one is made, so consecutive events no longer replace each other. If nobody is active, the events stay queued, and `onActive` delivers them when an observer starts.

For the stopped case, take an ad request that succeeds while a profile load is still running, with the load then failing before the user comes back. Today only the final `HideProgress` survives, so both the `BooleanResponse(true)` and the `Error` are gone. With the queue, the returning observer gets `BooleanResponse(true)`, `Error` and `HideProgress` in that order. This is also why the calls in `sendVipProfileAdRequest` have to go through `send`, although each of its results posts only one event.

Re-entrancy needs care. An observer may react to an event by starting another request, and on the main thread that can call `send` while an assignment to `value` is still dispatching. Nested assignments inside one dispatch can overwrite each other, which is the same bug again. The `isDelivering` flag makes the inner call only enqueue, and the loop that is already running picks the event up next. I reset the flag in a `finally` so that an observer that throws does not block the stream for good.

The success path needs one matching change. Today `_otherProfile.postValue` is scheduled before the `HideProgress` post, so an active screen gets the profile first and the hidden spinner second. If only the events were delivered immediately, `HideProgress` would overtake the profile. Assigning `_otherProfile.value` directly keeps the order, and it is safe for the same main-thread reason.

What the requests report does not change. Error codes 3 and 4 from an ad request still give an `Error` event, and the `else` branch still sends `BooleanResponse(false)` and writes to the log. `getUser` still sends `HideProgress` after each emitted result, so a flow that emits several times hides the spinner several times, as it does now. The header comment says that all results go through `postValue`, which stops being true, so I correct it together with the comment on `_event`.

`VipProfileAdFragment` obtains the view model through `viewModels()` and calls `getUser` and `sendVipProfileAdRequest`, and both keep their signatures. It probably observes `event` with its view lifecycle, which is the usage the queue is built for. Two differences are noticeable from outside. Events now arrive within the same main-thread turn in which they are sent, and `event.value` does not advance while nobody observes. Whether anything reads `event.value` directly still has to be checked, though I think it unlikely for one-shot events.

After a configuration change, a new observer first gets whatever is still queued. If the queue is empty, it gets the last delivered value again, which is ordinary `LiveData` behaviour and also what happens today. The `Event` wrapper is probably what lets the screen ignore an event it has already handled. The queue lives as long as the view model and is only filled by the two request functions, so I see no need to limit its size.

A test should use a fake `UserActionsRepository` that emits one `APIResult.Error`, and assert that an active observer records `ShowProgress`, `Error` and `HideProgress` in exactly that order. A second test should run the same load under a stopped lifecycle owner, expect nothing recorded, then start the owner and expect the same three events. A third should have the observer call `sendVipProfileAdRequest` while it handles an event and check that nothing is dropped. For the success path, it is enough to pin that `otherProfile` changes before `HideProgress` arrives.

@@ -3,8 +3,9 @@
  * profile, and one-shot events wrapped in Event. getUser loads another user's profile and brackets
  * the request with progress events. sendVipProfileAdRequest submits the ad request and reports the
  * outcome as either a boolean response or an error event. Both launch in viewModelScope, so their
- * collection stops when the ViewModel is cleared, and all results reach observers through
- * postValue.
+ * collection stops when the ViewModel is cleared. Results are handled on the main thread: the
+ * loaded profile is set directly, and events go through a queue so that no event replaces another
+ * one before it is delivered.
  */
 package com.prinemex.liveapp.ui.fragments.vipstore
 
@@ -30,6 +31,44 @@
 
 private val TAG = VipProfileAdViewModel::class.java.simpleName
 
+/**
+ * Event stream that hands every event to the active observers, in the order of the send calls.
+ * postValue keeps only the last of several values posted before the main thread delivers them, and
+ * a plain LiveData keeps only the last value set while no observer is active. Here such events
+ * wait in a queue until an observer is active.
+ *
+ * To be used from the main thread only, as setValue requires.
+ */
+private class EventQueueLiveData : LiveData<Event<EventType>>() {
+    private val pending = ArrayDeque<Event<EventType>>()
+    private var isDelivering = false
+
+    fun send(type: EventType) {
+        pending.addLast(Event(type))
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An observer may cause another send while it handles an event. That event stays queued,
+        // and the loop that is already running delivers it next.
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
+
 @HiltViewModel
 class VipProfileAdViewModel @Inject constructor(
     private val sessionManager: SessionManager,
@@ -44,9 +83,10 @@
     val otherProfile: LiveData<APIOtherProfile> = _otherProfile
     /**
      * Single stream for the progress, error and boolean-response events that both requests
-     * produce.
+     * produce. Events sent in quick succession, or while the screen is stopped, are all delivered
+     * in order.
      */
-    private val _event = MutableLiveData<Event<EventType>>()
+    private val _event = EventQueueLiveData()
     val event: LiveData<Event<EventType>> = _event
 
     init {
@@ -61,18 +101,20 @@
         viewModelScope.launch {
             // Progress is shown before collection starts and hidden after every emitted result,
             // success or error, so a flow that emits once shows the spinner for one round trip.
-            _event.postValue(Event(EventType.ShowProgress))
+            _event.send(EventType.ShowProgress)
             userActionsRepository.getOtherProfile(request).collect {
                 when (it) {
                     is APIResult.Success -> {
                         val response = it.data
-                        _otherProfile.postValue(response.user)
+                        // Set directly, because a posted value would arrive only after the
+                        // HideProgress event below.
+                        _otherProfile.value = response.user
                     }
                     is APIResult.Error -> {
-                        _event.postValue(Event(EventType.Error(it.error)))
+                        _event.send(EventType.Error(it.error))
                     }
                 }
-                _event.postValue(Event(EventType.HideProgress))
+                _event.send(EventType.HideProgress)
             }
         }
     }
@@ -90,7 +132,7 @@
             vipStoreRepository.sendVipProfileAddRequest(request).collect {
                 when (it) {
                     is APIResult.Success -> {
-                        _event.postValue(Event(EventType.BooleanResponse(true)))
+                        _event.send(EventType.BooleanResponse(true))
                     }
                     is APIResult.Error -> {
                         // These error codes are reported to the user as they are; any other failure only yields a negative response
@@ -100,9 +142,9 @@
                             it.error.code == 3 ||
                             it.error.code == 4
                         ) {
-                            _event.postValue(Event(EventType.Error(it.error)))
+                            _event.send(EventType.Error(it.error))
                         } else {
-                            _event.postValue(Event(EventType.BooleanResponse(false)))
+                            _event.send(EventType.BooleanResponse(false))
                             LogUtil.error(TAG, "sendVipProfileAdRequest:: ${it.error}")
                         }
                     }
